On the contact categories maintenance screen, the causes tab and the resolutions tab are built from two copies of the same table setup. The edit dialog, its title, the reload after save, and the delete and load calls are written out twice, and only the record type and a few keys differ. The tab strip also repeats the tab order three times: in the tab list, the tab titles and the counter refresh. Adding another lookup tab means copying all of this and keeping the copies in step. The screen should define a lookup tab once, and list the tab order in one place. What users see must not change.

The panel builds three ContactCategoryBaseTable instances in MyPresentation.initialize(). The categories table keeps the base class's delete, load and table model, and overrides only createDataEntryDialog. The causes and resolutions tables override four methods each. createDataEntryDialog builds a ContactCategoryDialog whose presentation is new JContactCategory(1) or (2). It clears the table model and calls populate() after a save, and it sets the dialog title from a resource key. deleteRecord calls genericDelete with ContactCause.class or ContactResolution.class. getCollection calls genericGetAll with the same class. initTableModel returns a model whose getValueAt casts the row object and reads five columns.

Three of those four overrides are the same text apart from three constants: the JContactCategory index, the record class and the dialog title key. The fourth, initTableModel, really does differ by type. It calls isDefaultCause() on one and isDefaultResolution() on the other. The other accessors have the same names, but nothing tells me the two classes share a supertype that declares them. So the column reading has to stay per type, and everything else can be shared.

jbInit has the same kind of repetition. Three addTab calls list the tables and title keys in order. The change listener then repeats that order as a switch on 0, 1 and 2, calling displayCounter() and displayCounterInFaddingLabel() on the matching field. A fourth tab would need a new addTab line and a new case, and an out-of-step index would quietly refresh the wrong counter.

I plan a private abstract inner class, LookupTable, inside MyPresentation. It extends ContactCategoryBaseTable and implements createDataEntryDialog, deleteRecord and getCollection once. It asks its subclass for three things through abstract methods: categoryKind(), recordClass() and dialogTitleKey(). The causes and resolutions tables become anonymous subclasses of LookupTable that return their constants and keep their own initTableModel exactly as it is. The categories table stays a plain ContactCategoryBaseTable, because it differs on purpose. It has no dialog title and no override of delete, load or model, and forcing it into LookupTable would need nullable hooks that mean "use the base behaviour".

One alternative is to pass the index, class and key into the LookupTable constructor and store them in fields. I reject it because of construction order. The base constructor may call getCollection, through populate, or initTableModel before the subclass constructor body runs. Fields set in that body would still be null or zero then. Overridden methods that return constants give the right value at any point in construction. A factory method with captured locals would have the same property. However, the per-type initTableModel would then need its model built outside the table, or passed in as a function. ContactCategoryTableModel is used unqualified inside the table subclasses and is probably reachable only from there, so an override in a subclass is the safer home for it.

Inside the shared createDataEntryDialog, the old actionAfterSave reached the table through the field: contactCausesTable.getTableModel() or contactResolutionsTable.getTableModel(). A shared method cannot name a particular field. So I capture `this` as a final local `table` before creating the dialog, and the dialog calls table.getTableModel().removeAllRows(). When a save happens the field already holds that same object, so the behaviour is unchanged.

I also capture categoryKind() into a final local `kind`. The dialog's createPresentationObject then uses a value instead of resolving a method name from inside ContactCategoryDialog. The unqualified populate() call keeps its old nesting: a dialog anonymous class inside a ContactCategoryBaseTable subclass. It therefore resolves exactly as before. The same holds for tableModel, getAccessLevel() and res, which are read from a subclass of the base table just as the anonymous tables read them.

The record class hook returns a raw Class. The file already uses raw Collection for getCollection. A raw Class is also accepted wherever genericDelete and genericGetAll take some parameterised Class, whereas Class<?> could fail against a bounded parameter. The value passed is the same ContactCause.class or ContactResolution.class literal as before.

For the tabs, jbInit gets two parallel arrays: the three tables in order, and the three title keys in the same order. A loop adds the tabs. The listener becomes a bounds check on the selected index and two calls on tabTables[index]. Any index outside the array, such as -1 with nothing selected, does nothing, just like the old default branch. The comment above the listener no longer refers to the addTab order; it refers to the array. I add a comment saying that each table's position in the array matches its JContactCategory index. The class and initialize() javadocs get a sentence saying the causes and resolutions tabs are LookupTable subclasses. The categories comment about who overrides delete, load and model is reworded to match.

Two examples. Suppose the user switches to the second tab. Today getSelectedIndex() returns 1, the switch picks case 1, and contactCausesTable.displayCounter() and displayCounterInFaddingLabel() run. After the change, index 1 passes the bounds check, and tabTables[1] is contactCausesTable, so the same two calls run. If the listener sees -1, both versions do nothing.

Now suppose the user deletes the record with id 42 on the resolutions tab. Today the anonymous override calls genericDelete(42, ContactResolution.class). After the change, LookupTable.deleteRecord calls genericDelete(42, recordClass()), and the resolutions subclass returns ContactResolution.class.

Opening the editor on the causes tab today gives a dialog built with JContactCategory(1) and titled res.getString("titleContactCause"). After the change, kind is 1 from categoryKind() and the title comes from dialogTitleKey(), which returns "titleContactCause". The same holds for resolutions with 2 and "titleContactResolution".

The constructor's contactCategoriesTable.setAccessLevel(0) and the setTitle calls for the causes and resolutions tables after their creation stay as they are, and so does the forced access level on the categories table. The screen is still built with new ContactCategoryTable(this) from the main frame, and the existing test still finds it by class, so neither is affected. The tab titles keep the same keys in the same order.

A test should check the following. The tabbed pane has three tabs whose titles come from the three keys in order. Selecting each tab refreshes the counters of the matching table and not of the others. The dialog opened from the causes and resolutions tabs carries presentation index 1 or 2 and the matching title. After a save, the table model is emptied and repopulated on the tab that owns the dialog. A further case should build a causes table and check that getCollection passes ContactCause.class even when the base constructor calls it, which confirms the hooks work during construction.

@@ -20,7 +20,8 @@
 
 /**
  * Maintenance panel with three tabs (contact categories, causes and resolutions), each backed by
- * its own ContactCategoryBaseTable.
+ * its own ContactCategoryBaseTable. The causes and resolutions tabs share one lookup table
+ * definition and differ only in record class, JContactCategory index, dialog title and columns.
  */
 public class ContactCategoryTable extends JDataEntryPanel {
 
@@ -78,14 +79,16 @@
 
     /**
      * Builds the three tab tables. The argument passed to JContactCategory (0, 1, 2) follows the
-     * tab order: categories, causes, resolutions.
+     * tab order: categories, causes, resolutions. Causes and resolutions are LookupTable
+     * subclasses that only name their record class, index and dialog title key, and supply their
+     * own table model.
      */
     protected void initialize() {
       contactCategoriesTable = new ContactCategoryBaseTable(getParentFrame()) {
         @Override
         protected DataEntryFormIC createDataEntryDialog() throws Exception {
           // The categories table keeps the base class's delete, load and model; only the causes
-          // and resolutions tables override them.
+          // and resolutions tables replace them, through LookupTable.
           return new ContactCategoryDialog(getAccessLevel(), tableModel) {
             @Override
             protected JABSPresentationObject createPresentationObject() {
@@ -109,36 +112,20 @@
       // switches, so its counter is shown here.
       contactCategoriesTable.displayCounter();
 
-      contactCausesTable = new ContactCategoryBaseTable(getParentFrame()) {
-        @Override
-        protected DataEntryFormIC createDataEntryDialog() throws Exception {
-          final ContactCategoryDialog dialog = new ContactCategoryDialog(getAccessLevel(), tableModel) {
-            @Override
-            protected JABSPresentationObject createPresentationObject() {
-              return new JContactCategory(1);
-            }
-
-            @Override
-            public void actionAfterSave() {
-              contactCausesTable.getTableModel().removeAllRows();
-              populate();
-            }
-          };
-          // res is read when the dialog is created, which works because jbInit() loads the bundle
-          // before initialize().
-          dialog.setTitleForm(res.getString("titleContactCause"));
-          return dialog;
-        }
-
-        @Override
-        public void deleteRecord(long id) throws Exception {
-          // Deletes by id, with ContactCause.class choosing the record type on the server.
-          ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, ContactCause.class);
-        }
-
-        @Override
-        public Collection getCollection(SelectionCriteria sc) throws Exception {
-          return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, ContactCause.class);
+      contactCausesTable = new LookupTable(getParentFrame()) {
+        @Override
+        protected int categoryKind() {
+          return 1;
+        }
+
+        @Override
+        protected Class recordClass() {
+          return ContactCause.class;
+        }
+
+        @Override
+        protected String dialogTitleKey() {
+          return "titleContactCause";
         }
 
         @Override
@@ -182,33 +169,20 @@
       };
       contactCausesTable.setTitle(res.getString("tabContactCausesTable"));
 
-      contactResolutionsTable = new ContactCategoryBaseTable(getParentFrame()) {
-        @Override
-        protected DataEntryFormIC createDataEntryDialog() throws Exception {
-          final ContactCategoryDialog dialog = new ContactCategoryDialog(getAccessLevel(), tableModel) {
-            @Override
-            protected JABSPresentationObject createPresentationObject() {
-              return new JContactCategory(2);
-            }
-
-            @Override
-            public void actionAfterSave() {
-              contactResolutionsTable.getTableModel().removeAllRows();
-              populate();
-            }
-          };
-          dialog.setTitleForm(res.getString("titleContactResolution"));
-          return dialog;
-        }
-
-        @Override
-        public void deleteRecord(long id) throws Exception {
-          ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, ContactResolution.class);
-        }
-
-        @Override
-        public Collection getCollection(SelectionCriteria sc) throws Exception {
-          return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, ContactResolution.class);
+      contactResolutionsTable = new LookupTable(getParentFrame()) {
+        @Override
+        protected int categoryKind() {
+          return 2;
+        }
+
+        @Override
+        protected Class recordClass() {
+          return ContactResolution.class;
+        }
+
+        @Override
+        protected String dialogTitleKey() {
+          return "titleContactResolution";
         }
 
         @Override
@@ -253,34 +227,84 @@
       // Must come before initialize(), which reads res for the tab titles.
       res = ABSResourceBundle.getBundle("ContactManager_Res");
       initialize();
+      // Tab order, tab titles and counter refresh all follow these two arrays. The position of
+      // each table here matches the index it passes to JContactCategory.
+      final ContactCategoryBaseTable[] tabTables = {contactCategoriesTable, contactCausesTable, contactResolutionsTable};
+      final String[] tabTitleKeys = {"tabContactCategoriesTable", "tabContactCausesTable", "tabContactResolutionsTable"};
       final JTabbedPane southPanel = new JTabbedPane();
-      southPanel.addTab(res.getString("tabContactCategoriesTable"), contactCategoriesTable);
-      southPanel.addTab(res.getString("tabContactCausesTable"), contactCausesTable);
-      southPanel.addTab(res.getString("tabContactResolutionsTable"), contactResolutionsTable);
-      // Refreshes the counters of the newly selected tab. The indexes follow the addTab order
-      // above; any other index, such as -1 with no tab selected, does nothing.
+      for (int i = 0; i < tabTables.length; i++) {
+        southPanel.addTab(res.getString(tabTitleKeys[i]), tabTables[i]);
+      }
+      // Refreshes the counters of the newly selected tab. Any index outside the array, such as -1
+      // with no tab selected, does nothing.
       southPanel.addChangeListener(e -> {
         int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-        switch (index) {
-        case (0):
-          contactCategoriesTable.displayCounter();
-          contactCategoriesTable.displayCounterInFaddingLabel();
-          break;
-        case (1):
-          contactCausesTable.displayCounter();
-          contactCausesTable.displayCounterInFaddingLabel();
-          break;
-        case (2):
-          contactResolutionsTable.displayCounter();
-          contactResolutionsTable.displayCounterInFaddingLabel();
-          break;
-        default:
-
+        if (index >= 0 && index < tabTables.length) {
+          tabTables[index].displayCounter();
+          tabTables[index].displayCounterInFaddingLabel();
         }
       });
       this.setLayout(new BorderLayout());
       this.add(southPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * A tab table whose records are loaded and deleted through the generic application access
+     * calls and edited in a ContactCategoryDialog. Subclasses name the record class, the
+     * JContactCategory index and the resource key of the dialog title, and supply their own table
+     * model. The hooks return constants, so they also work while the base class is still being
+     * constructed.
+     */
+    private abstract class LookupTable extends ContactCategoryBaseTable {
+
+      LookupTable(final Frame frame) {
+        super(frame);
+      }
+
+      /** Index passed to JContactCategory, following the tab order. */
+      protected abstract int categoryKind();
+
+      /** Record class that chooses the record type on the server when loading and deleting. */
+      protected abstract Class recordClass();
+
+      /** Resource key of the title shown on the edit dialog. */
+      protected abstract String dialogTitleKey();
+
+      @Override
+      protected DataEntryFormIC createDataEntryDialog() throws Exception {
+        final ContactCategoryBaseTable table = this;
+        final int kind = categoryKind();
+        final ContactCategoryDialog dialog = new ContactCategoryDialog(getAccessLevel(), tableModel) {
+          @Override
+          protected JABSPresentationObject createPresentationObject() {
+            return new JContactCategory(kind);
+          }
+
+          @Override
+          public void actionAfterSave() {
+            // Rows are cleared before populate(), so the table is reloaded from scratch after
+            // each save.
+            table.getTableModel().removeAllRows();
+            populate();
+          }
+        };
+        // res is read when the dialog is created, which works because jbInit() loads the bundle
+        // before initialize().
+        dialog.setTitleForm(res.getString(dialogTitleKey()));
+        return dialog;
+      }
+
+      @Override
+      public void deleteRecord(long id) throws Exception {
+        // Deletes by id, with recordClass() choosing the record type on the server.
+        ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, recordClass());
+      }
+
+      @Override
+      public Collection getCollection(SelectionCriteria sc) throws Exception {
+        return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, recordClass());
+      }
+    }//class LookupTable
   }//class MyPresentation
 
 }//class ContactCategoryTable
